The RTSP message tests only ever feed a parser from a stream that holds the whole text in memory and gives as much as is asked for. A real connection hands over bytes in arbitrary pieces, so a parser that trusts a single read would pass today and fail in use.

Please make the tests cover input that arrives a byte at a time, bodies cut off at any byte including inside a multi-byte character, responses that end too early, and messages that are written out and read back. Every existing check should stay.

The test of consecutive messages builds its input with one call to stream and reads everything from the result. Judging by the ByteArrayInputStream import, that helper most likely wraps the encoded text in memory. Such a stream answers a bulk read with as many bytes as it still holds, up to the length asked for. A network stream promises much less: it may return a single byte and deliver the rest later.

That difference hides one particular mistake. If readFrom allocates a body buffer, calls read on it once and carries on, the present tests cannot tell, because the one call always fills the buffer when the body is there. Nothing here shows that RtspMessage does this, and it may well loop correctly already. The point is that the tests would not notice if it did not, or if a later rewrite broke it.

A concrete input shows the gap. Take a request with Content-Length: 7 and the body "k: é" followed by CRLF, which is seven bytes in UTF-8. From an in-memory stream, a single bulk read asking for 7 returns 7, and even a careless parser yields the right content. From a stream that gives one byte per call, the same read returns 1, so the careless parser holds only the letter k, while a correct one keeps reading until it has all seven.

I want a stream that behaves in the least generous way allowed, and FilterInputStream makes that small. Overriding the three-argument read to ask for at most one byte is enough, because its one-argument bulk read delegates to that method and the single-byte read already gives one byte. I prefer this to random piece sizes: one byte per read is the hardest case for a missing loop, and it gives the same result on every run, so a failure can be repeated without a seed.

For the consecutive messages I keep the text exactly as it is and run the same assertions twice, once on the whole stream and once on the slow one. To do that, the input becomes a local string and the assertions move behind a helper that takes the stream. Copying the test with a different stream would double a long set of expectations that then have to be kept in step. Switching entirely to the slow stream would lose the ordinary case, which also matters, since a parser that reads ahead can swallow the next message only when plenty of bytes are available.

The second gap is agreement between the two directions. Text that is written should be readable by the same classes, yet a fixed expected string on each side proves this only indirectly. I add a test that writes a request with a body, writes a 405 response straight after it, and reads both back from the slow stream. It compares the method, URI, CSeq, content type and content, then the status code and reason phrase, and finally checks that the stream is finished.

The body in that test deliberately has no line ending. Its text, "wfd_name: café", is 14 characters but 15 bytes. If the length were counted in characters, the reader would stop in the middle of the é, and the leftover byte would stand directly before the status line. With a trailing CRLF the leftover would be a lone line feed, which the reader might skip as an empty line, so the following response would tell us less. Here both the content and the next message depend on a correct byte count.

I compare individual values and not the complete text of the message that was read back. Whether a parsed message prints its headers with the same spelling and order is a separate question, and the comments here promise nothing about it. Pinning that down would turn an incidental detail into a requirement.

The third gap is truncation. The comment in the rejection test says that headers never closed by an empty line, or a body shorter than its Content-Length, end in EOFException. The response cases at the end of that test cover only wrong shape: "RTSP/1.0 OK" and a request line both expect ProtocolException. I add a status line with nothing after it, and a response that announces three bytes and delivers ab. Both fall under the rule as stated, so both expect EOFException.

For requests I go further and remove one to seven bytes from the seven-byte body, both with the whole stream and with the slow one. With three bytes missing, the body ends after the first half of the é. A parser that decodes before it counts could return a replacement character there, and the only right answer is EOFException. With seven missing, the headers are complete and the body never starts, which still is not a clean end between messages.

Before that loop, the uncut message is read and its content compared. Without this, a mistake in the sample itself, say a Content-Length that is too large, would let every cut pass for the wrong reason. I limit the cuts to the body on purpose. A cut inside a header line leaves text that is both incomplete and badly shaped, and which of the two exceptions should win there still has to be checked against the parser before a test fixes it.

The cuts have to be made in bytes, since no Java string can end halfway through an encoded character. At present assertFails accepts only text and builds the stream itself. I therefore give it a second form that takes a stream and a label, and let the existing form pass its text as both the input and the label. The existing calls stay as they are, and their failures still name the input that went wrong. The comment beside the assertion changes to speak of the label, because the loop describes its inputs by how many bytes are missing.

The rest of the behaviour of assertFails has to hold in both forms. A read that returns normally must still reach fail, whose AssertionError is not an IOException and so gets past the catch, and the exception class must match exactly, not merely by inheritance. Only test code is involved, and the one new import is from the standard library. If one of the new cases fails, that points to a real disagreement with the rules stated in these comments, and the parser should then be corrected, not the expectation relaxed.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
@@ -31,7 +32,7 @@
         // body is 23 characters but 24 bytes: the first body line is 17 bytes because é takes two
         // in UTF-8, and the second is 7. The CRLF after the body stays in the stream ahead of the
         // response.
-        InputStream in = stream("GET_PARAMETER  rtsp://localhost/wfd1.0 RTSP/1.0\r\n"
+        String text = "GET_PARAMETER  rtsp://localhost/wfd1.0 RTSP/1.0\r\n"
                 + "cseq: 2\r\n"
                 + "Content-Type:text/parameters\r\n"
                 + "Content-Length: 24\r\n"
@@ -40,7 +41,14 @@
                 + "\r\n"
                 + "RTSP/1.0 405 Method Not Allowed\n"
                 + "CSeq: 7\n"
-                + "\n");
+                + "\n";
+        // A connection may hand over any number of bytes per read, so the text has to give the same
+        // messages when it comes whole and when it comes one byte at a time.
+        assertReadsBothMessages(stream(text));
+        assertReadsBothMessages(trickle(stream(text)));
+    }
+
+    private static void assertReadsBothMessages(InputStream in) throws IOException {
         RtspRequest request = new RtspRequest();
         assertTrue(request.readFrom(in));
         assertEquals("GET_PARAMETER", request.getMethod());
@@ -98,6 +106,35 @@
     }
 
     @Test
+    public void readsBackWhatItWrites() throws IOException {
+        RtspRequest request = new RtspRequest();
+        request.setMethod("SET_PARAMETER");
+        request.setUri("rtsp://localhost/wfd1.0");
+        request.addHeader("CSeq", "3");
+        request.setContentType("text/parameters");
+        // No line ending closes the body, so the status line follows its last byte directly and
+        // only a Content-Length in bytes keeps the two messages apart.
+        request.setContent("wfd_name: caf\u00e9", true);
+        RtspResponse response = new RtspResponse();
+        response.setStatusCode(405);
+        InputStream in = trickle(stream(request.toString() + response.toString()));
+
+        RtspRequest readRequest = new RtspRequest();
+        assertTrue(readRequest.readFrom(in));
+        assertEquals("SET_PARAMETER", readRequest.getMethod());
+        assertEquals("rtsp://localhost/wfd1.0", readRequest.getUri());
+        assertEquals("3", readRequest.getHeader("CSeq"));
+        assertEquals("text/parameters", readRequest.getContentType());
+        assertEquals("wfd_name: caf\u00e9", readRequest.getContent());
+
+        RtspResponse readResponse = new RtspResponse();
+        assertTrue(readResponse.readFrom(in));
+        assertEquals(405, readResponse.getStatusCode());
+        assertEquals("Method Not Allowed", readResponse.getReasonPhrase());
+        assertFalse(new RtspRequest().readFrom(in));
+    }
+
+    @Test
     public void rejectsBrokenAndCutOffMessages() throws IOException {
         // Headers never closed by an empty line, or a body shorter than its Content-Length, end in
         // EOFException. Text that is present but has the wrong shape gives ProtocolException, and
@@ -110,18 +147,53 @@
         assertFails(new RtspRequest(), "RTSP/1.0 200 OK\r\n\r\n", ProtocolException.class);
         assertFails(new RtspResponse(), "RTSP/1.0 OK\r\n\r\n", ProtocolException.class);
         assertFails(new RtspResponse(), "OPTIONS * RTSP/1.0\r\n\r\n", ProtocolException.class);
+        assertFails(new RtspResponse(), "RTSP/1.0 200 OK\r\n", EOFException.class);
+        assertFails(new RtspResponse(), "RTSP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nab", EOFException.class);
+    }
+
+    @Test
+    public void rejectsABodyCutAtAnyByte() throws IOException {
+        byte[] bytes = "SET_PARAMETER * RTSP/1.0\r\nContent-Length: 7\r\n\r\nk: \u00e9\r\n"
+                .getBytes(StandardCharsets.UTF_8);
+        // Uncut, the message reads well, so each failure below comes from the cut alone.
+        RtspRequest request = new RtspRequest();
+        assertTrue(request.readFrom(trickle(new ByteArrayInputStream(bytes))));
+        assertEquals("k: \u00e9\r\n", request.getContent());
+        // With 3 bytes missing the body ends inside é, with 7 missing it never starts.
+        for (int missing = 1; missing <= 7; missing++) {
+            int length = bytes.length - missing;
+            String label = missing + " body bytes missing";
+            assertFails(new RtspRequest(), new ByteArrayInputStream(bytes, 0, length), label, EOFException.class);
+            assertFails(new RtspRequest(), trickle(new ByteArrayInputStream(bytes, 0, length)),
+                    label + ", read one at a time", EOFException.class);
+        }
+    }
+
+    private static InputStream trickle(InputStream in) {
+        // Gives at most one byte per read, however many are asked for, as a slow connection may.
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
     }
 
     private static void assertFails(RtspMessage message, String text, Class<? extends IOException> expected) {
+        assertFails(message, stream(text), text, expected);
+    }
+
+    private static void assertFails(RtspMessage message, InputStream in, String label,
+            Class<? extends IOException> expected) {
         try {
-            message.readFrom(stream(text));
+            message.readFrom(in);
             // fail throws AssertionError, which is not an IOException, so a read that returns
             // normally, true or false, escapes the catch and fails the test.
-            fail("read: " + text);
+            fail("read: " + label);
         } catch (IOException e) {
-            // The input text serves as the assertion message, so a failure names which input gave
-            // the wrong exception type.
-            assertEquals(text, expected, e.getClass());
+            // The label serves as the assertion message, so a failure names which input gave the
+            // wrong exception type.
+            assertEquals(label, expected, e.getClass());
         }
     }
 
